The company tests repeat the same steps in several places, each written out by hand. The wait for a toast appears three times. "Log in and open the first company" appears three times. Fetching the seeded company's owner from the backend appears twice, and tapping the WeChat bind link appears twice. The two ways of reaching the bind screen also differ: one checks which screen the tap started, the other builds the bind screen from the intent without checking. I want each of these steps written once, with every path getting the same target check, so the tests read as the flows they cover.

Today `submit` and the private `bind` helper each end with the same three lines. If the toast is not null, they `waitFor` until `ShadowToast.getTextOfLatestToast()` equals it. The paging test writes the same wait inline for "没有更多了". That makes three copies of one idea: wait until this text is the latest toast, or do nothing when no toast is expected. I want that in a single static helper that takes the text and treats null as "expect nothing". Then `submit`, `bind` and the paging test all call it. The null branch matters because both `submit` and `bind` are called with null on the successful step, and that step has to keep skipping the wait.

The second copy is reaching the WeChat bind screen. `noShareHidesShareRatioAndDashDateParses` clicks `ca_tv_wx_open` and goes through `next(co, ActMoneyWx.class)`, which checks that the started intent targets `ActMoneyWx` before building it. `bindWxPayChecksThenShowsBound` cannot use `next`, because it has to keep the request intent to answer it later through `receiveResult`. So it repeats the click, takes the next started activity itself, and calls `Robolectric.buildActivity(ActMoneyWx.class, request)` directly. That path silently skips the class check. If the link ever started a different screen, this test would still build an `ActMoneyWx` from an intent meant for something else. It would fail later at some confusing point, or not fail at all.

The cause is that `next` bundles two jobs: fetching the started intent, and checking plus building from it. I will split it. A new static `start(Intent, Class<T>)` does the class assertion and the `buildActivity(...).setup().get()`. `next` becomes a one-line composition that passes `shadowOf(from).getNextStartedActivity()` into `start`. `next` keeps its name and signature because other test classes in the package probably call it, so nothing changes for them.

With `start` in place, the bind test can keep its `request` and still get the check. A small static helper clicks `ca_tv_wx_open` on an `ActCo` and returns the intent it started. Both wx tests use it. The bind test stores the intent and passes it to `start`. The no-share test passes it straight through.

An example of the difference. Under the present lines, if the tap on the bind link produced an intent whose component is some other class, the bind test would construct `ActMoneyWx` anyway. Under the new lines, the same intent fails at once with an `assertEquals` showing "com.seldevan.market.co.ActMoneyWx" against the actual class name. When the intent does target `ActMoneyWx`, which is the case the test expects, both versions build the same activity from the same intent object. The `receiveResult(request, ...)` call therefore still answers the right request.

I considered another way to drop the kept intent: use `wx.getIntent()` when answering the result. That relies on Robolectric handing back the very intent object it was built with, and on how the shadow matches request intents. I would rather keep the explicit `request` variable, which is what `receiveResult` was given today.

The third copy is `openCo(login(ACCOUNT, PASSWD), 0)`, written identically in the detail test and both wx tests. I will give it a helper that logs in and opens the company at the top of the list. `login` is called from instance test methods and may be an instance member of the base class, so I make this helper an instance method. That compiles whether `login` is static or not. `companyDetailCopiesAccountAndDials` has no `throws` clause yet already calls `login`, so `login` throws no checked exception and the helper needs none either. The paging test and the add-company test go through `coTab` with their own setup, so they stay as they are.

The fourth copy is the owner lookup, `backend.db.getJSONArray("orgs").getJSONObject(0).getJSONObject("owner")`. It appears in the bind test and again, with `.put("share", 0)` chained on, in the no-share test. It sits naturally beside `lastOrg`, which already takes a `Backend` and declares `throws Exception` for the checked JSON errors. I will follow that shape: a static helper that takes the backend and returns the first org's owner. The no-share test then chains `.put("share", 0)` on the helper's result. `put` returns the same `JSONObject`, so `owner` still refers to the stored object, and the later `owner.getJSONObject("wx")` still reads what the bind wrote.

I will not fold `bind` into `submit` behind a confirm flag. The ordering `bind` encodes is submit, accept the dialog, then wait for the toast. That sequence is specific to the bind screen, and its comment explains why. Pushing it into `submit` would make every add-company step carry a flag it never uses. With the shared toast wait, `bind` shrinks to its three real steps.

I also leave the long `submit` sequences in the add-company and bind tests as they are. Each line there is a distinct check with its own expected message, and turning them into a table would hide the step-by-step story the comments tell. The duplication worth removing is in the plumbing around those checks, not in the checks themselves.

A walk through one bind call. `bind(wx, "微信商户号不正确", R.id.oamw_et_mchid, "123456789")` types into the merchant field, resets toasts, clicks `oamw_bt_bind`, skips the wait inside `submit` because it passes null, and accepts the dialog. It then hands "微信商户号不正确" to the shared wait, which polls until that is the latest toast. This is the same sequence as today. `bind(wx, null, R.id.oamw_et_share_radio, "0.3")` passes null to the shared wait, which returns at once, and the test goes on to `waitFor(wx::isFinishing)` as before.

On the comments: the note in `next` about passing the intent on moves into `start`, and I extend it to say that a caller who answers the request later can keep the intent. The bind test's comment about keeping the request intent stays true. I add that `start` checks the target. No comment mentions the inline toast wait in the paging test, so that one-line call needs no comment change.

Imports do not change. `Robolectric` is still used in `start`. `Intent` and `shadowOf` are still used by `next`, the wx helper and the tests. Every assertion remains with the same expected strings and numbers. The one behavioural difference is that the bind test now asserts the started screen's class, which sharpens it and drops nothing.

If the refactor is right, every existing test passes unchanged in outcome. The new class assertion in the bind test is the only added check. It pins that tapping `ca_tv_wx_open` starts `ActMoneyWx`, which both wx tests rely on.

@@ -43,9 +43,13 @@
 
     /** Starts the activity {@code from} asked for. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
+        return start(shadowOf(from).getNextStartedActivity(), cls);
+    }
+
+    /** Starts the activity a screen asked for with {@code intent}, after checking its target. */
+    static <T extends Activity> T start(Intent intent, Class<T> cls) {
         // Only the intent's target class is checked. The intent itself is passed on, so the
-        // started screen gets its extras.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // started screen gets its extras, and a caller that answers the request later can keep it.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -73,6 +77,11 @@
         // cannot end the wait.
         ShadowToast.reset();
         a.findViewById(button).performClick();
+        waitToast(toast);
+    }
+
+    /** Waits until {@code toast} is the latest toast; null means no toast is expected. */
+    static void waitToast(String toast) {
         if (toast != null) {
             waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         }
@@ -142,6 +151,22 @@
         JSONArray orgs = b.db.getJSONArray("orgs");
         // The most recently added org is the last array element.
         return orgs.getJSONObject(orgs.length() - 1);
+    }
+
+    /** The owner of the seeded company, the first stored org. */
+    static JSONObject firstOwner(Backend b) throws Exception {
+        return b.db.getJSONArray("orgs").getJSONObject(0).getJSONObject("owner");
+    }
+
+    /** Logs in and opens the company at the top of the list. */
+    ActCo firstCo() {
+        return openCo(login(ACCOUNT, PASSWD), 0);
+    }
+
+    /** Taps the bind link on a company and returns the intent it starts the bind screen with. */
+    static Intent wxRequest(ActCo co) {
+        co.findViewById(R.id.ca_tv_wx_open).performClick();
+        return shadowOf(co).getNextStartedActivity();
     }
 
     @Test
@@ -200,13 +225,13 @@
         assertEquals("鲜果公司 总公司", row(lv, 44));
         // Once the list has ended, reaching the end again only shows the end-of-list toast and
         // adds no rows.
-        waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        waitToast("没有更多了");
         assertEquals(45, lv.getCount());
     }
 
     @Test
     public void companyDetailCopiesAccountAndDials() {
-        ActCo co = openCo(login(ACCOUNT, PASSWD), 0);
+        ActCo co = firstCo();
         assertEquals("鲜果公司 xianguo 赵总 13900000001 未绑定",
                 show(co, R.id.tb_title, R.id.ca_tv_account, R.id.ca_tv_name, R.id.ca_tv_tel, R.id.ca_tv_wx_status));
         ListView children = co.findViewById(R.id.ca_lv);
@@ -224,12 +249,11 @@
 
     @Test
     public void bindWxPayChecksThenShowsBound() throws Exception {
-        ActCo co = openCo(login(ACCOUNT, PASSWD), 0);
+        ActCo co = firstCo();
         // The bind screen is started for a result, so the request intent is kept to answer it
-        // later through receiveResult.
-        co.findViewById(R.id.ca_tv_wx_open).performClick();
-        Intent request = shadowOf(co).getNextStartedActivity();
-        ActMoneyWx wx = Robolectric.buildActivity(ActMoneyWx.class, request).setup().get();
+        // later through receiveResult. start also checks that it targets the bind screen.
+        Intent request = wxRequest(co);
+        ActMoneyWx wx = start(request, ActMoneyWx.class);
         // Each bind adds one value and expects the next message. A 9-digit merchant id is rejected
         // and 10 digits are accepted. A date with slashes is rejected, and a lone "." counts as
         // missing for both rates.
@@ -245,7 +269,7 @@
         bind(wx, null, R.id.oamw_et_share_radio, "0.3");
         waitFor(wx::isFinishing);
 
-        JSONObject owner = backend.db.getJSONArray("orgs").getJSONObject(0).getJSONObject("owner");
+        JSONObject owner = firstOwner(backend);
         JSONObject sent = owner.getJSONObject("wx");
         assertEquals(4, owner.get("payMethod"));
         // Typed rates are stored multiplied by 100: 0.6 becomes 60 and 0.3 becomes 30.
@@ -261,10 +285,9 @@
     @Test
     public void noShareHidesShareRatioAndDashDateParses() throws Exception {
         // With share set to 0 before the screens open, the bind screen hides the share fields.
-        JSONObject owner = backend.db.getJSONArray("orgs").getJSONObject(0).getJSONObject("owner").put("share", 0);
-        ActCo co = openCo(login(ACCOUNT, PASSWD), 0);
-        co.findViewById(R.id.ca_tv_wx_open).performClick();
-        ActMoneyWx wx = next(co, ActMoneyWx.class);
+        JSONObject owner = firstOwner(backend).put("share", 0);
+        ActCo co = firstCo();
+        ActMoneyWx wx = start(wxRequest(co), ActMoneyWx.class);
         assertEquals(View.GONE, wx.findViewById(R.id.oamw_v_share).getVisibility());
         assertEquals(View.GONE, wx.findViewById(R.id.oamw_tv_share_hint).getVisibility());
         // 1.25 must become 125, and dash-separated dates are accepted as well as dotted ones.
@@ -282,9 +305,7 @@
         // it is accepted. That is why the order is submit, confirm, then wait for the toast.
         submit(wx, R.id.oamw_bt_bind, null, fields);
         clickDialog(AlertDialog.BUTTON_POSITIVE);
-        if (toast != null) {
-            waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-        }
+        waitToast(toast);
     }
 
     private static String day(long time) {
